RewardLayout gives every distinct gift its own banner at once, with no limit. In a busy room a burst of different gifts stacks banner upon banner until they cover the screen or run out of it.

Let the user of the layout set `maxBanners`, the most banners on screen at a time, counting those still animating out. Gifts beyond it wait and appear in order of arrival as places come free, each for its full `showTime`. Waiting gifts that are the same share one banner, and none is lost. Without a limit set, everything behaves as today.

Today `put` has two outcomes. If `checkUnique` matches the gift to a banner on show, that banner is updated and its `kick` is postponed. Otherwise the gift is inflated and added to the layout immediately. Nothing looks at how many banners are already there, so the height of the stack depends only on how many different gifts arrive within one `showTime`, which is 3000 ms by default.

What is needed is a limit together with a place to keep the gifts that exceed it. Dropping the surplus would be simpler, but a gift is something a person sent and expects to see. Kicking the oldest banner early would keep the stack small too, but it would break the promise that a banner stays for `showTime` after its last gift. So I let gifts wait in a list and show them as places come free.

The main subtlety is when a place counts as free. At present `kick` takes the banner out of `banners` first, starts the out animation, and only removes the view after `out.duration`. If I counted `banners` as it stands, the next gift would enter while the old view still occupies its row, and the limit would be exceeded by one for the length of the animation. I therefore keep the banner in `banners` until its view is removed, and mark it as `leaving` in the meantime. The lookup in `put` must then skip leaving banners, because today a gift that arrives during the out animation gets a fresh banner rather than updating one that is about to vanish.

For the waiting gifts I keep the objects exactly as they were put in, and call `generateBean` only when a banner is really created. Merging gifts while they wait is not possible through the adapter, since `onUpdate` needs a view and there is none yet. Instead, once a waiting gift gets its banner, I pull every other waiting gift that `checkUnique` matches against its bean, and pass each to `onUpdate` in order. The adapter then sees the same sequence as if the gifts had arrived just after the banner appeared, so combo counting in an adapter such as the one `GiftAnimHelper` installs should need no change.

Every gift that matches no current banner goes through the waiting list, even when there is room. That gives one path for creating banners and keeps the order honest. If an adapter calls `put` from inside `onKickEnd`, just after a place has come free, the new gift joins the end of the list instead of overtaking those already there.

Take `maxBanners` at 2 and three different gifts A, B and C put in at the same moment, with an out animation of 300 ms. Under the present code all three are on screen at once and all start to leave at 3000 ms. Under the new code A and B appear, and C waits. A starts to leave at 3000 ms, its view is gone at about 3300 ms, and only then does C enter, with its own 3000 ms starting at that point.

Now take a limit of 1 with A on show, followed by B, C and a second B. When A's view is removed, the first B gets the banner, the second B is applied to it through `onUpdate`, and C stays in the list for the next turn. If `generateBean` returns null for a waiting gift, that gift is skipped as it is now, and the loop goes on to the next one, so a null cannot block the list.

The default limit is `Int.MAX_VALUE`, so a layout whose user never touches the property shows each gift straight away, as before. Values below 1 are raised to 1, because a limit of 0 would hold every gift forever. Raising the limit later shows waiting gifts immediately. Lowering it dismisses nothing: the banners on show finish their time, and new ones wait until the count falls below the new limit. The class comment and the one on `put` have to mention the waiting, since a new gift no longer always means a new banner at once.

Tests should pin down that the child count never exceeds the limit, including during the out animation, and that waiting gifts appear in order of arrival. They should also check that equal waiting gifts end up in one banner with one `onUpdate` call for each later gift, and that with no limit set, several different gifts are all shown directly. A gift equal to a leaving banner deserves its own case, as it must not update that banner.

@@ -11,7 +11,7 @@
 /**
  * Shows gift banners, one per unique gift (as the adapter's checkUnique tells): a gift like one on
  * show updates that banner and shows it for another showTime; a banner leaves with the adapter's
- * outAnim when its time is up.
+ * outAnim when its time is up. When maxBanners are on screen, further gifts wait for a free place.
  */
 class RewardLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /** What the layout asks of its user for each gift and banner. */
@@ -33,11 +33,24 @@
         fun onKickEnd(outBean: T)
     }
 
-    private class Banner(val view: View, val bean: Any?, val kick: Runnable)
+    private class Banner(val view: View, val bean: Any?, val kick: Runnable) {
+        /** Set while the banner animates out: it takes no more updates but still fills its place. */
+        var leaving = false
+    }
 
     private var adapter: AnimAdapter<Any?>? = null
     private val banners = mutableListOf<Banner>()
+
+    /** Gifts without a banner yet, in order of arrival. */
+    private val waiting = mutableListOf<Any?>()
     var showTime = 3000L
+
+    /** The most banners on screen at a time, at least 1; those animating out count too. */
+    var maxBanners = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showWaiting()
+        }
 
     init {
         orientation = VERTICAL
@@ -48,17 +61,38 @@
         this.adapter = adapter as AnimAdapter<Any?>
     }
 
-    /** Puts a gift in: a new banner, or an update of the banner of the same gift. */
+    /** Puts a gift in: an update of the banner of the same gift, or a new banner once there is room. */
     fun put(gift: Any?) {
         val adapter = adapter ?: return
-        val shown = banners.firstOrNull { adapter.checkUnique(gift, it.bean) }
+        val shown = banners.firstOrNull { !it.leaving && adapter.checkUnique(gift, it.bean) }
         if (shown != null) {
-            adapter.onUpdate(shown.view, shown.bean, gift)
-            removeCallbacks(shown.kick)
-            postDelayed(shown.kick, showTime)
+            updateBanner(adapter, shown, gift)
             return
         }
-        val bean = adapter.generateBean(gift) ?: return
+        waiting.add(gift)
+        showWaiting()
+    }
+
+    private fun updateBanner(adapter: AnimAdapter<Any?>, banner: Banner, gift: Any?) {
+        adapter.onUpdate(banner.view, banner.bean, gift)
+        removeCallbacks(banner.kick)
+        postDelayed(banner.kick, showTime)
+    }
+
+    /** Fills the free places from the waiting gifts; those of the same gift go into one banner. */
+    private fun showWaiting() {
+        val adapter = adapter ?: return
+        while (waiting.isNotEmpty() && banners.size < maxBanners) {
+            val banner = showBanner(adapter, waiting.removeAt(0)) ?: continue
+            val (same, others) = waiting.partition { adapter.checkUnique(it, banner.bean) }
+            waiting.clear()
+            waiting.addAll(others)
+            same.forEach { updateBanner(adapter, banner, it) }
+        }
+    }
+
+    private fun showBanner(adapter: AnimAdapter<Any?>, gift: Any?): Banner? {
+        val bean = adapter.generateBean(gift) ?: return null
         val view = adapter.onInit(LayoutInflater.from(context).inflate(R.layout.item_gift_banner, this, false), bean)
         lateinit var banner: Banner
         banner = Banner(view, bean, Runnable { kick(banner) })
@@ -66,17 +100,20 @@
         addView(view)
         adapter.addAnim(view)
         postDelayed(banner.kick, showTime)
+        return banner
     }
 
     private fun kick(banner: Banner) {
         val adapter = adapter ?: return
-        banners -= banner
+        banner.leaving = true
         adapter.onComboEnd(banner.bean)
         val out = adapter.outAnim()
         banner.view.startAnimation(out)
         postDelayed({
             removeView(banner.view)
+            banners -= banner
             adapter.onKickEnd(banner.bean)
+            showWaiting()
         }, out.duration)
     }
 }
